The undevice row keeps its display bindings and parameters in numbered columns (displayIns1–2, displayVar1–3, param1–3). The entity only exposes them through one getter and setter per column. Any code that wants to walk the slots, such as resetting every display binding or resolving each bound variable in turn, has to spell out every number by hand.

Please make it possible to read and write these slots by their number: 1–2 for instructions and 1–3 for variables and params. An invalid slot number should fail loudly rather than quietly return a value. The table layout and the existing accessors must stay exactly as they are.

The entity is a plain mapping of the undevice table. Each column has a private field with a @Column annotation and a matching getter and setter, and values pass through them unchanged. Several of those columns form numbered families. There are two instruction slots, displayIns1 and displayIns2. There are three variable slots, displayVar1 to displayVar3. There are three free-form parameters, param1 to param3. The class treats every member of a family as an unrelated property, so the numbering only lives in the names.

That shows up in how the rest of the program uses it. The device controller resets a device's display bindings with five consecutive setter calls, each passing -1. The user controller fetches the variable for displayVar1 and, in a separate statement, the one for displayVar3, and compares displayVar1 with displayVar2 by name. It also fetches instructions for displayIns1 and displayIns2 in separate statements. Any new code that wants to treat the slots uniformly has to repeat the same pattern or write its own switch over a number. Each copy of such a switch is a place where slot 2 can be mapped to the wrong field.

What I want is indexed access on the entity itself. There will be a getter and a setter taking a slot number for each of the three families, next to the existing named accessors. The numbering follows the column names, so slot 1 is displayIns1, displayVar1 or param1. A caller can then loop from 1 to 3 over the variables and get exactly the fields the named getters return.

I am deliberately not changing the storage. Turning the fields into arrays is tempting, but the mapper sets each annotated field whose column name matches a result column. Update writes all non-id columns from those same fields. Replacing the fields would change what gets read and written, and the table layout is something saved data depends on. The new methods therefore only dispatch to the existing fields, and the @Column declarations stay untouched. The named getters and setters also stay, because every current caller uses them. Reflection over field names built from "displayVar" plus the index would avoid a switch. It is much more fragile than a plain switch over a small fixed range, though, and it would not match the straightforward style of this class.

The main design question is what an out-of-range slot should do. Returning 0 would be the easy answer. However, the field comment already states that a NULL int column leaves 0, so 0 cannot be told apart from a missing value. A silent 0 for slot 4 would look exactly like an unbound slot and hide the mistake. The same applies to returning null for param slot 0, since null is a legitimate stored value there. So every indexed accessor throws IllegalArgumentException for any number outside its family's range. The message names the family and the rejected number, for example "displayVar index out of range: 4". The setters throw the same way instead of ignoring the write, so a bad index never leaves the object half updated.

Concretely, with the present lines, a caller holding displayVar2 = 7 can only get that 7 by calling getDisplayVar2(). With the new lines, getDisplayVar(2) returns 7 from the same field, getDisplayVar(1) and getDisplayVar(3) return displayVar1 and displayVar3, and getDisplayVar(4) or getDisplayVar(0) throws. For a setter example, setDisplayIns(1, -1) leaves displayIns1 at -1, exactly what setDisplayIns1(-1) does today. So the device controller's reset could become a pair of short loops without any change in what is stored. For params, setParam(3, "3") sets param3 to "3", and getParam(3) then returns it. Code that later checks "3".equals(getParam3()) sees the same string.

Edge cases are few. Index 0 is invalid in every family, because the columns start at 1. Using 0-based indexes would make getParam(1) mean param2, which is exactly the confusion this is meant to remove. Ranges differ per family: displayIns accepts only 1 and 2, while displayVar and param accept 1 to 3. Each method therefore has its own switch, not a shared helper with a shared bound. Param values keep their null semantics: setParam(2, null) stores null in param2. As the field comment notes, the next update will then write NULL for that column. The indexed setter neither adds nor removes that behaviour.

One interaction to keep in mind is that a getter taking an int and a setter taking an int plus a value look like a JavaBeans indexed property. Bean-aware tooling, such as the web layer binding request parameters onto an undevice, may therefore now recognise displayIns, displayVar and param as indexed properties. Nothing passes such parameters today as far as I can tell, so this is probably harmless. Even if something did, an out-of-range index would fail with the clear exception rather than corrupt a field. The mapper itself works on annotated fields, and no field is added, so loading and saving are unaffected.

Comments need to follow. The class header says values pass through getters and setters unchanged. That stays true, and I add that the numbered columns can also be reached by slot number, with the accepted ranges. The comment on displayIns1 about NULL reading as 0 gains a sentence saying the indexed accessors reject bad slot numbers rather than returning that 0. This ties the exception choice to the reason already documented there. The comment on param1 about null overwriting the stored value gets a note that the indexed setter behaves the same way.

A test should pin down several things. First, each indexed getter returns the same value as the matching named getter for every valid slot, with distinct values per slot so a swapped case would fail. Second, each indexed setter is visible through the named getter. Third, slots 0 and one past the top of each family throw IllegalArgumentException, including displayIns slot 3, which is valid for the other two families. Fourth, a failed set leaves all fields of that family unchanged. Finally, a null written through setParam comes back as null. Existing assertions on getAreaid and getType need no change, since those fields are untouched.

Nothing else in the class changes. The id handling described on the id field stays as it is, and so do the type column and the remaining string columns. So do every named accessor's signature and behaviour. Callers that compile today compile and behave identically. The new methods are purely additive, and callers can move to them one site at a time.

@@ -3,7 +3,8 @@
  * params, des and areaid. BaseDaoImpl creates it with the default constructor and sets each field
  * whose @Column name matches a result column, ignoring case, so columns such as deviceId or
  * displayIns1 are found however the SQL spells their case. Values pass through getters and setters
- * unchanged.
+ * unchanged. The numbered columns can also be read and written by slot number: displayIns 1 to 2,
+ * displayVar 1 to 3 and param 1 to 3, each slot going to the same field as its named accessor.
  */
 package com.rensatix.smarthome.entity;
 
@@ -32,7 +33,8 @@
     private String type;
     /**
      * A NULL in any int column is skipped on load and leaves 0, so 0 cannot be told apart from a
-     * missing value.
+     * missing value. For that reason the slot-number accessors reject an unknown slot with an
+     * IllegalArgumentException instead of answering 0.
      */
     @Column(name = "displayIns1")
     private int displayIns1;
@@ -46,6 +48,7 @@
     private int displayVar3;
     /**
      * update writes all non-id columns, so a null string here replaces the stored one with NULL.
+     * The same holds for a null passed to setParam(index, value).
      */
     @Column(name = "param1")
     private String param1;
@@ -106,6 +109,33 @@
         this.displayIns2 = displayIns2;
     }
 
+    /**
+     * Returns displayInsN for slot N, which must be 1 or 2.
+     */
+    public int getDisplayIns(int index) {
+        switch (index) {
+            case 1:
+                return displayIns1;
+            case 2:
+                return displayIns2;
+            default:
+                throw new IllegalArgumentException("displayIns index out of range: " + index);
+        }
+    }
+
+    public void setDisplayIns(int index, int value) {
+        switch (index) {
+            case 1:
+                this.displayIns1 = value;
+                break;
+            case 2:
+                this.displayIns2 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("displayIns index out of range: " + index);
+        }
+    }
+
     public int getDisplayVar1() {
         return displayVar1;
     }
@@ -130,6 +160,38 @@
         this.displayVar3 = displayVar3;
     }
 
+    /**
+     * Returns displayVarN for slot N, which must be 1, 2 or 3.
+     */
+    public int getDisplayVar(int index) {
+        switch (index) {
+            case 1:
+                return displayVar1;
+            case 2:
+                return displayVar2;
+            case 3:
+                return displayVar3;
+            default:
+                throw new IllegalArgumentException("displayVar index out of range: " + index);
+        }
+    }
+
+    public void setDisplayVar(int index, int value) {
+        switch (index) {
+            case 1:
+                this.displayVar1 = value;
+                break;
+            case 2:
+                this.displayVar2 = value;
+                break;
+            case 3:
+                this.displayVar3 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("displayVar index out of range: " + index);
+        }
+    }
+
     public String getParam1() {
         return param1;
     }
@@ -154,6 +216,38 @@
         this.param3 = param3;
     }
 
+    /**
+     * Returns paramN for slot N, which must be 1, 2 or 3.
+     */
+    public String getParam(int index) {
+        switch (index) {
+            case 1:
+                return param1;
+            case 2:
+                return param2;
+            case 3:
+                return param3;
+            default:
+                throw new IllegalArgumentException("param index out of range: " + index);
+        }
+    }
+
+    public void setParam(int index, String value) {
+        switch (index) {
+            case 1:
+                this.param1 = value;
+                break;
+            case 2:
+                this.param2 = value;
+                break;
+            case 3:
+                this.param3 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("param index out of range: " + index);
+        }
+    }
+
     public String getDes() {
         return des;
     }
